The coupon list can only be shown once. Selection is held in a flag list that is sized in the constructor, so if the coupon list grows and the rows are rebound, binding throws. The tap handler also remembers the row position it was bound with, so a shifted row can report the wrong coupon. The screen needs to refresh its coupons without losing or corrupting the user's choice. It should drop the choice only when that coupon is gone. It also needs to clear the choice and ask which coupon is selected, instead of relying only on the tap callback.

Today the adapter keeps its selection in mList, a List<Boolean> that the constructor fills with one false per coupon. After that nothing resizes it. onBindViewHolder reads mList.get(i) for every bound row. If the list passed in is the caller's own field and the caller appends to it and calls notifyDataSetChanged, any row past the original size throws an IndexOutOfBoundsException. The old field comment already warns that preferBeans must not grow. That is a limit the screen has to work around, not a design.

The second weakness is in the click listener. It is created inside onBindViewHolder and captures the bind parameter i. It uses i both to flip the flags and to read the coupon handed to iOnClickGet. If rows are inserted or moved without a full rebind, the holder still carries the old index and reports whatever coupon now sits there. The modification time is also parsed at bind time and captured as finalTime1, so it belongs to the coupon the row was last bound with.

The third gap is the public surface. The only way to learn what was chosen is the iOnClickGet callback, which ChatDetailActivity implements. The activity cannot ask for the current choice, cannot clear it, and cannot hand over a fresh list. A new list means a new adapter, and the choice is lost.

I want the selection to follow the coupon, not the row. So I replace the flag list with the id of the selected coupon, selectedId, plus a hasSelected flag. The flag is needed because no sentinel id is safe to assume. I use getId() because the callback already treats it as the coupon's identity and passes it as an int. Each bind checks hasSelected and compares the bound coupon's id with selectedId. Nothing is sized in advance, so the list can grow, shrink or be reordered and binding still works. The constructor no longer builds anything besides storing the list.

The other option the code suggests is keeping a single selected index instead of a flag list. That removes the crash but not the drift. If a coupon is inserted above the selected one, the index points at a different coupon. The id survives reordering and refreshes, and it answers whether the chosen coupon still exists. The cost is that two coupons sharing an id would both show as selected. Coupon ids are probably unique, so I accept that.

For the click, I attach the listener once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). It ignores the tap if that is NO_POSITION, which happens while a layout pass is pending, or if the position is past the end of preferBeans. The coupon, the parsed time and the callback then all come from the row the holder shows now. This also stops a new anonymous listener being allocated on every bind.

The tap work moves into a private selectPosition. It keeps the old order: update the state, call iOnClickGetList if one is set, then redraw. The callback arguments stay as they were: id, owner id, name and "" plus the parsed time. So ChatDetailActivity.iOnClickGet receives the same values as today. Tapping the already selected row still fires the callback again, as the old loop did.

The time parsing moves into parseModified. The rule stays the same: a null or empty getMgtModified() gives 0, otherwise TimeUtlis.stringToLong with yyyy-MM-dd HH:mm:ss, and a ParseException prints its trace and gives 0. I hold the value in a String local because the old code compares it with "" and passes it to stringToLong. It is probably a String, which the build will confirm.

For redrawing, the old code called notifyDataSetChanged so the previously selected row lost its icon. With an id, I can find that row with findSelectedPosition, a linear search by id that returns NO_POSITION when nothing is selected or the coupon is gone. Then I call notifyItemChanged on the old row, if it differs from the tapped one, and on the tapped row. Only those two rows rebind, and their icons change without flashing the whole list.

The public additions are setData, clearSelection and getSelectedBean. setData stores the new list. If the selected id is no longer in it, it drops the selection, then calls notifyDataSetChanged. Passing the same list object after mutating it also works, because the check runs against the current contents. clearSelection forgets the choice and rebinds the row that showed it, if any. getSelectedBean returns the selected coupon or null. Dropping a selection in setData does not fire the callback, because iOnClickGet has no way to say nothing is chosen. Callers that care should read getSelectedBean after a refresh. setiOnClickGetList, the constructor signature and the IOnClickGetList interface stay the same, so the activity's existing calls compile unchanged.

Here is one example. Take coupons with ids 7, 8 and 9, and tap the row at index 1. Today mList becomes [false, true, false], the callback gets id 8, and every row rebinds. If the activity then appends a coupon with id 10 and notifies, binding index 3 calls mList.get(3) on a three-element list and throws. With the new lines the tap sets selectedId to 8 and rebinds only index 1. The fourth row binds as unselected because 10 is not 8.

Here is a second example. After selecting 8, the activity calls setData with [9, 8]. The selection now shows on index 1 and getSelectedBean returns coupon 8. With [7, 9] instead, findSelectedPosition finds nothing, hasSelected becomes false, every row shows prefer_no, and getSelectedBean returns null.

The class header comment and the field comment describe mList and the redraw-everything behaviour, so both need rewriting. The comments inside the old listener go with it. The comment about the "0" time string moves into selectPosition, where it is still true. The ArrayList import stays in place, and setPreferBg is not part of this work.

A test should cover several behaviours. Binding after the list grows must not throw. A tap must report the coupon at the holder's current position after an insertion above it. Repeated taps must leave exactly one row showing prefer_yes. setData must keep the selection across reordering and drop it when the id disappears. clearSelection must leave getSelectedBean returning null. The callback must still receive "0" for a missing or unparsable mgtModified.

@@ -1,9 +1,11 @@
 /*
  * Lists service coupons in a RecyclerView and lets the user select one at a time. Each row shows
  * the coupon's name, code, days left and first service, with a background picked from keywords in
- * the name. Selection is kept in mList, a flag list parallel to preferBeans. A tap marks that row
- * alone as selected, reports the coupon's id, owner id, name and parsed modification time to an
- * optional IOnClickGetList, and redraws the list.
+ * the name. Selection is kept as the id of the selected coupon, so the list may be replaced or
+ * grow and the mark follows that coupon. A tap marks that row alone as selected, reports the
+ * coupon's id, owner id, name and parsed modification time to an optional IOnClickGetList, and
+ * redraws the previously selected row and the tapped row. Callers can replace the list, clear the
+ * selection and read the selected coupon.
  */
 package com.pelteza.bba.view.chat.adapter;
 
@@ -32,27 +34,35 @@
     private List<PreferBean> preferBeans;
     IOnClickGetList iOnClickGetList;
     /**
-     * Filled with one false flag per coupon in the constructor only, so preferBeans must not grow
-     * afterwards or mList.get(i) will throw.
-     */
-    private List<Boolean> mList;
+     * Id of the selected coupon, meaningful only while hasSelected is true. The selection is
+     * matched by id on every bind, so preferBeans may grow, shrink or be reordered.
+     */
+    private int selectedId;
+    private boolean hasSelected;
 
     public PreferAdapter(Context mContext, List<PreferBean> preferBeans) {
         this.mContext = mContext;
         this.preferBeans = preferBeans;
-        mList = new ArrayList<>();
-
-        for (int i = 0; i < preferBeans.size(); i++) {
-            mList.add(false);
-        }
-
     }
 
     @NonNull
     @Override
     public PreferHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.prefer_layout_item, viewGroup, false);
-        return new PreferHolder(view);
+        final PreferHolder preferHolder = new PreferHolder(view);
+        // The listener is attached once per holder and looks up the row it currently shows, so a
+        // recycled or shifted row never reports the coupon it was first bound to.
+        preferHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = preferHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= preferBeans.size()) {
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
+        return preferHolder;
     }
 
     @Override
@@ -74,70 +84,114 @@
         }
 
 
-        if (mList.get(i)) {
+        if (isSelected(preferBeans.get(i))) {
             preferHolder.iv_select.setBackgroundResource(R.drawable.prefer_yes);
         } else {
             preferHolder.iv_select.setBackgroundResource(R.drawable.prefer_no);
         }
 
-        long mgtModified;
-        // A null or empty timestamp and a parse failure both give 0. Otherwise the text is read
-        // with the pattern yyyy-MM-dd HH:mm:ss through TimeUtlis.
-        if (preferBeans.get(i).getMgtModified() != null && !("").equals(preferBeans.get(i).getMgtModified())) {
-
-            try {
-                mgtModified = TimeUtlis.stringToLong(preferBeans.get(i).getMgtModified(),"yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException e) {
-                mgtModified = 0;
-                e.printStackTrace();
-            }
-        }else {
-            mgtModified = 0;
-        }
-
-
-
-        // A final copy is needed so the anonymous click listener can capture the value.
-        long finalTime1 = mgtModified;
-        preferHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the clicked item stays selected
-                for (int j = 0; j < mList.size(); j++) {
-                    if (j == i) {
-                        // Removing and re-adding at the same index replaces the flag in place.
-                        // With three coupons, a tap on index 1 leaves [false, true, false].
-                        mList.remove(j);
-                        mList.add(j, true);
-                    } else {
-                        mList.remove(j);
-                        mList.add(j, false);
-                    }
-                }
-
-                if (iOnClickGetList != null) {
-                    // The time is sent as a decimal string, which is "0" when the timestamp was
-                    // missing or unreadable.
-                    iOnClickGetList.iOnClickGet(preferBeans.get(i).getId(), preferBeans.get(i).getCarOwnerUserId(), preferBeans.get(i).getName(), "" + finalTime1);
-                }
-
-
-                // Rebinds every row so the previously selected row also switches back to the
-                // unselected icon.
-                notifyDataSetChanged();
-            }
-        });
-
 
     }
 
     public void setiOnClickGetList(IOnClickGetList iOnClickGetList) {
         this.iOnClickGetList = iOnClickGetList;
+    }
+
+    /**
+     * Replaces the coupons shown. The selection follows the coupon id, so it survives reordering
+     * and is dropped when the selected coupon is no longer in the new list. Dropping it does not
+     * call IOnClickGetList.
+     */
+    public void setData(List<PreferBean> preferBeans) {
+        this.preferBeans = preferBeans;
+        if (findSelectedPosition() == RecyclerView.NO_POSITION) {
+            hasSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selection and redraws the row that showed it, if that coupon is still listed.
+     */
+    public void clearSelection() {
+        int previous = findSelectedPosition();
+        hasSelected = false;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or it is no longer listed.
+     */
+    public PreferBean getSelectedBean() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : preferBeans.get(position);
     }
 
     @Override
     public int getItemCount() {
         return preferBeans.size();
+    }
+
+    private boolean isSelected(PreferBean bean) {
+        return hasSelected && bean.getId() == selectedId;
+    }
+
+    /**
+     * Position of the selected coupon in preferBeans, or RecyclerView.NO_POSITION when nothing is
+     * selected or the coupon is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (!hasSelected) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < preferBeans.size(); j++) {
+            if (preferBeans.get(j).getId() == selectedId) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the coupon at position alone as selected, reports it and redraws the rows whose icon
+     * changes.
+     */
+    private void selectPosition(int position) {
+        PreferBean bean = preferBeans.get(position);
+        int previous = findSelectedPosition();
+        selectedId = bean.getId();
+        hasSelected = true;
+
+        if (iOnClickGetList != null) {
+            // The time is sent as a decimal string, which is "0" when the timestamp was
+            // missing or unreadable.
+            iOnClickGetList.iOnClickGet(bean.getId(), bean.getCarOwnerUserId(), bean.getName(), "" + parseModified(bean));
+        }
+
+        // Only the previously selected row and the tapped row need their icon redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A null or empty timestamp and a parse failure both give 0. Otherwise the text is read with
+     * the pattern yyyy-MM-dd HH:mm:ss through TimeUtlis.
+     */
+    private long parseModified(PreferBean bean) {
+        String modified = bean.getMgtModified();
+        if (modified == null || ("").equals(modified)) {
+            return 0;
+        }
+        try {
+            return TimeUtlis.stringToLong(modified, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
